The withdrawal tests accept only one amount, 50 out of 150, which sits comfortably inside the allowed range. Nothing shows that exactly 40 goes through, that the whole cashable balance can be withdrawn, or that the upper limit is the cashable amount the screen was opened with. Nothing shows either that a user can try again on the same screen after a refusal. Please cover these cases, checking the balance and the filed record each time. Local refusals should also be shown to leave the balance untouched. Every existing check must stay.

The header comment states three local rules for a withdrawal: the amount must be no more than the cashable amount, at least 40, and a multiple of 10. The server then decides whether to accept. Two of these rules have an inclusive edge, and an inclusive edge is where a comparison is easiest to get wrong. The accepted path, however, is exercised only with 50 on a screen that shows 150.

That value is too comfortable. If the screen refused amounts up to and including 40, a withdrawal of 50 would still pass and the present assertions would still hold. The same is true if the screen refused an amount equal to the cashable balance. In both cases a user entitled to withdraw would be turned away, and the suite would stay green.

The second gap is the cashable amount itself. `openTx` takes a `count` parameter with a default of 150 and puts it into the intent, which matches the seeded balance of user 1. As long as the count is 150, a limit taken from the extra and a limit fixed at 150 give the same result. A case with another count tells them apart.

The third gap is what happens after a refusal. The server refusal test ends once it has checked that no success text is shown, that the screen still says 150, and that the server holds 40 coins and one record. It never submits again. A screen that left its confirm button dead after a failed request would satisfy all of that.

The obvious place to start is the block that checks the accepted 50. It waits for the success text, reads `can_cash_flower_tv`, and then compares the server's balance and the last record. Each new accepted case needs the same checks with other numbers, so I move them into `assertAccepted`, which takes the value and the amount left. Copying the block four times would be worse, because the copies would drift apart and a weaker one would be easy to miss.

While moving the block I make it slightly stricter. It looks only at `cashRecords.last()`, so a single tap that filed two identical records would satisfy the record comparison. The helper also requires exactly 2 records, the seeded one plus the new one. This works because each test makes exactly one successful withdrawal after `setUp` has probably restored the seed data through `TestServer.fresh()`. The helper does not submit anything itself, because one case fills the amount through the 全部提现 button instead of typing it.

For the first test the result is equivalent or stronger. With 50 withdrawn from 150, `assertAccepted(tx, 50, 100)` expects "100" on the screen, 100 on the server, and a record for user 1 with value 50, status 0 and the same account as before. The wait for the wallet to show 100 and 申请中 stays directly after it, so the check that the wallet reloads is not affected.

The two edges become separate tests, so a failure names the edge that broke. Withdrawing 40 from 150 must leave 110, and withdrawing everything must leave 0 with a record of 150. The second one presses 全部提现 and then 确认提现, which is how a user would empty the balance. It therefore also checks that the filled amount can actually be submitted. Under the present tests neither 110 nor 0 is ever expected as the remaining balance.

For the limit I open the screen with a count of 40 and set the server's balance to 40 as well. An amount of 50 is a multiple of 10 and above 40, so the only rule it can break is the cashable one, and the toast must say that the amount exceeds the cashable coins. With the default count of 150 the same 50 is accepted, so this pair of results separates the extra from a fixed number. The test then withdraws 40 on the same screen, which is both the minimum and the whole balance, and expects 0 left. That also proves that a local refusal does not block a corrected amount. I add a sentence to the comment on `openTx` because a test that passes another count has to keep the server in step itself.

The retry after a server refusal needs more care with its numbers. I could keep the server at 40 and retry with 40, but the screen believes 150, and I do not want to decide whether it should then show 110 or 0. Raising the server's balance to 150 before the second attempt avoids the question: 50 from 150 gives 100 whether the screen subtracts locally or takes a figure from the server. The first attempt must still file nothing, because the record count of 2 in `assertAccepted` would fail otherwise. I keep this as its own test so that the existing refusal test still states the unchanged state clearly.

The local refusal test gets a smaller improvement. At the end it checks only that one record exists, so a screen that lowered its displayed balance before validating would go unnoticed. I add that the screen still reads 150, and I compare the server's balance and record count together as 150 and 1. The pause of `settle(300)` stays in front of these checks, so a request sent by mistake still has time to arrive.

These tests describe behaviour that the header comment already promises, so I expect no change to the screen itself. The one thing that still has to be checked by running them is whether the confirm button really accepts a second tap after a refused request. If it does not, that is a defect in the screen, and the test should stay as written. The header comment gains a sentence about both ends of the range and about retrying, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * or from a screen opened directly. The screen checks the amount locally before any request: the
  * amount must be no more than the cashable amount, at least 40, and a multiple of 10. The server
  * then decides whether the application is accepted. On success the wallet reloads to show the new
- * balance and a pending record.
+ * balance and a pending record. Both ends of the accepted range are withdrawn here, and a refusal,
+ * whether local or from the server, must leave the screen ready for another attempt.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The count extra defaults to 150, which matches user 1's seeded cashable balance.
+     * The count extra defaults to 150, which matches user 1's seeded cashable balance. A test that
+     * passes another count sets the server's balance to match it.
      */
     private fun openTx(count: Int = 150) = Robolectric.buildActivity(TxActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), TxActivity::class.java)
@@ -52,6 +54,22 @@
     private fun withdraw(tx: TxActivity, value: String) {
         tx.findViewById<EditText>(R.id.count_edit).setText(value)
         clickText(tx, "确认提现")
+    }
+
+    /**
+     * Checks that exactly one withdrawal of value went through: the success text, the balance left
+     * on the screen and on the server, and one pending record beside the seeded one.
+     */
+    private fun assertAccepted(tx: TxActivity, value: Int, left: Int) {
+        waitTicking { shownTexts(tx).contains("提现申请提交成功！") }
+        assertEquals(left.toString(), tx.findViewById<TextView>(R.id.can_cash_flower_tv).text.toString())
+        synchronized(state) {
+            assertEquals(left, state.users[1]!!.huaCoinCash)
+            assertEquals(2, state.cashRecords.size)
+            val record = state.cashRecords.last()
+            // The new record is user 1's, with status 0, to the account passed in.
+            assertEquals(listOf(1, value, 0, "xiaoyu@example.com"), listOf(record.userId, record.value, record.status, record.alipayAccount))
+        }
     }
 
     @Test
@@ -68,20 +86,28 @@
         assertEquals("150", tx.findViewById<TextView>(R.id.can_cash_flower_tv).text.toString())
 
         withdraw(tx, "50")
-        waitTicking { shownTexts(tx).contains("提现申请提交成功！") }
-        // 150 minus the 50 withdrawn leaves 100 shown.
-        assertEquals("100", tx.findViewById<TextView>(R.id.can_cash_flower_tv).text.toString())
-        synchronized(state) {
-            assertEquals(100, state.users[1]!!.huaCoinCash)
-            val record = state.cashRecords.last()
-            // The new record is user 1's, for 50 coins, with status 0, to the account passed in.
-            assertEquals(listOf(1, 50, 0, "xiaoyu@example.com"), listOf(record.userId, record.value, record.status, record.alipayAccount))
-        }
+        // 150 minus the 50 withdrawn leaves 100.
+        assertAccepted(tx, 50, 100)
         // The wallet shows both the reduced balance and a pending record.
         waitTicking { shownTexts(wallet).containsAll(listOf("100", "申请中")) }
 
         clickText(tx, "知道了")
         assertTrue(tx.isFinishing)
+    }
+
+    @Test
+    fun exactlyFortyIsAccepted() {
+        val tx = openTx()
+        withdraw(tx, "40")
+        assertAccepted(tx, 40, 110)
+    }
+
+    @Test
+    fun theWholeCashableBalanceCanBeWithdrawn() {
+        val tx = openTx()
+        clickText(tx, "全部提现")
+        clickText(tx, "确认提现")
+        assertAccepted(tx, 150, 0)
     }
 
     @Test
@@ -101,8 +127,10 @@
             assertEquals(message, toastText())
         }
         settle(300)
-        // Only the one seeded record remains, so no refused amount reached the server.
-        synchronized(state) { assertEquals(1, state.cashRecords.size) }
+        // Only the one seeded record remains, so no refused amount reached the server, and the full
+        // balance is still there on both sides.
+        assertEquals("150", tx.findViewById<TextView>(R.id.can_cash_flower_tv).text.toString())
+        synchronized(state) { assertEquals(listOf(150, 1), listOf(state.users[1]!!.huaCoinCash, state.cashRecords.size)) }
     }
 
     @Test
@@ -118,4 +146,28 @@
         // The server-side balance and record count are unchanged after the refusal.
         synchronized(state) { assertEquals(listOf(40, 1), listOf(state.users[1]!!.huaCoinCash, state.cashRecords.size)) }
     }
+
+    @Test
+    fun theSameScreenCanRetryAfterTheServerRefuses() {
+        synchronized(state) { state.users[1]!!.huaCoinCash = 40 }
+        val tx = openTx()
+        withdraw(tx, "50")
+        settle()
+        // The server's balance now covers the amount, so the second attempt must go through.
+        synchronized(state) { state.users[1]!!.huaCoinCash = 150 }
+        withdraw(tx, "50")
+        assertAccepted(tx, 50, 100)
+    }
+
+    @Test
+    fun theUpperLimitFollowsTheCashableAmountPassedIn() {
+        synchronized(state) { state.users[1]!!.huaCoinCash = 40 }
+        val tx = openTx(40)
+        // 50 meets the other two rules, so only the 40 passed in can refuse it.
+        withdraw(tx, "50")
+        assertEquals("提现花币数超过了可提现花币数量", toastText())
+        // 40 is both the minimum and the whole balance, and the refusal does not block it.
+        withdraw(tx, "40")
+        assertAccepted(tx, 40, 0)
+    }
 }
